Lava vision hides the fire overlay only while the player is actually inside lava. When a player wearing the enchanted helmet, or with the lava_vision attribute above zero, climbs out of lava, they usually keep burning for a while, and during that time the full flame overlay comes back unless fire_particle_suppression is also set. The view goes from clear to blocked just as the player steps onto land. Lava vision should keep the overlay hidden for that lingering burn. Once the burning ends, or lava vision is gone, normal behaviour should return.

Right now the hook on renderFire decides each frame from the current state alone. The first check needs player.m_204029_(FluidTags.f_13132_) to be true, and then either the head-slot enchantment or a positive lava_vision attribute. The second check needs player.m_6060_() and a positive fire_particle_suppression attribute. Nothing links the two. The moment the fluid check fails, lava vision stops counting, even though the player is still burning from the same lava. That is the cause of the overlay popping back on the first frame after leaving lava.

Keeping the suppression alive needs one piece of state carried between frames. The handler is a static method on a mixin, so the natural place is a private static boolean on the mixin class. It is set when lava vision suppresses the overlay inside lava while the player is burning. It is cleared as soon as m_6060_() is false. A new check between the existing two reads that flag.

I prefer this to a time or tick window after leaving lava. A fixed window would either end before the burning does or outlast it. It would also need a clock this file does not use yet. Tying the carry-over to m_6060_() matches what the player sees: the overlay stays hidden exactly as long as the lava's fire lasts. I also don't want to simply let the enchantment suppress all burning overlays. That would take over the job of fire_particle_suppression and hide fire from flint and steel or fire blocks too. This is probably not intended for an item named for lava.

The lava vision test is now needed in two places, so I move it into a small private static helper that takes the player and the already computed hasEnchant. The || short-circuit and the requireNonNull on the m_21051_ lookup stay exactly as they are, and their comment moves with them. The carry-over check calls the same helper again. Taking off the helmet while still burning outside lava therefore ends the suppression and clears the flag. I read m_6060_() once into a local so that clearing the flag and the second check use the same value. The flag is also cleared when there is no local player, so a stale value cannot survive into another world. Inside lava without lava vision the flag is reset as well. The header comment and the closing comment of the fire check both speak of two cases, so both have to be updated to three.

Edge cases. renderFire is probably only reached while the player is burning, but the in-lava branch stores onFire rather than true, so a frame in lava without burning never arms the carry-over. If the player leaves lava, stops burning, and later catches fire from something else, the flag was already cleared on the frame where m_6060_() was false. The second check then behaves as today. If they walk into a fire block while still burning from lava, the overlay stays hidden. That follows from the same continuous burn and seems acceptable. The in-lava branch still cancels and returns first, so inside lava nothing changes.

For example, take a player in lava with the enchanted helmet and burning, with fire_particle_suppression at 0. Both the present and the new code cancel the overlay, and the new code also sets the flag. On the next frame the player is on land and still burning. The present code fails the fluid check and then the attribute check, so the overlay is drawn. The new code sees the flag and the enchantment, so it cancels. A few seconds later m_6060_() turns false and the flag clears. The second example is the same player, who removes the helmet mid-burn with the attribute at 0. The helper then returns false, the flag clears, and the overlay is drawn as before.

A test should pin down the sequence: in lava and burning, then out and burning, then out and not burning, then out and burning again. Only the first two frames should cancel. It should also check that removing lava vision during the second phase brings the overlay back at once.

@@ -1,8 +1,9 @@
 /*
  * Injects at the start of ScreenEffectRenderer.renderFire and cancels it so the overlay is not
- * drawn. It checks two cases in order: the fluid check against FluidTags.f_13132_ passes and
- * either the head-slot item has the enchantment or lava_vision is above 0; or m_6060_ is true and
- * fire_particle_suppression is above 0.
+ * drawn. It checks three cases in order: the fluid check against FluidTags.f_13132_ passes and
+ * either the head-slot item has the enchantment or lava_vision is above 0; the player left that
+ * fluid with lava vision active and m_6060_ has stayed true since, while lava vision is still
+ * active; or m_6060_ is true and fire_particle_suppression is above 0.
  */
 package com.calledex.lavavision.mixin;
 
@@ -27,37 +28,64 @@
 @Mixin(ScreenEffectRenderer.class)
 public class ScreenEffectRendererMixin {
 
+    // 溶岩から出た後も燃焼が続く間、溶岩視界による抑制を維持するためのフラグ
+    private static boolean lavaVisionCarryOver = false;
+
     @Inject(method = "renderFire", at = @At("HEAD"), cancellable = true)
     private static void clearEffects(Minecraft minecraft, PoseStack poseStack, CallbackInfo ci) {
         LocalPlayer player = minecraft.f_91074_;
         // With no local player, nothing is checked and the overlay renders normally.
-        if (player == null) return;
+        if (player == null) {
+            lavaVisionCarryOver = false;
+            return;
+        }
 
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
         boolean hasEnchant = head.getEnchantmentLevel(ModEnchantments.LAVA_VISION.get()) > 0;
+        boolean onFire = player.m_6060_();
+        // Once the burning stops, the carry-over from lava ends.
+        if (!onFire) {
+            lavaVisionCarryOver = false;
+        }
 
         // 1. 溶岩オーバーレイの抑制
         if (player.m_204029_(FluidTags.f_13132_)) {
-            // Because of ||, an enchanted head item skips the attribute lookup; otherwise
-            // requireNonNull throws if the lookup returns null.
-            boolean lavaSuppressed = hasEnchant || 
-                    Objects.requireNonNull(player.m_21051_(ModAttributes.LAVA_VISION.get())).m_22135_() > 0.0D;
-            if (lavaSuppressed) {
+            if (hasLavaVision(player, hasEnchant)) {
+                // Remember this while burning, so the fire that lingers after leaving lava stays hidden.
+                lavaVisionCarryOver = onFire;
                 ci.cancel();
-                // Returning after the cancel skips the second check.
+                // Returning after the cancel skips the remaining checks.
                 return;
             }
+            lavaVisionCarryOver = false;
         }
 
-        // 2. 炎上状態時の「画面を覆う火」オーバーレイの抑制
-        if (player.m_6060_()) {
+        // 2. 溶岩から出た後も続く燃焼のオーバーレイの抑制
+        if (lavaVisionCarryOver) {
+            if (hasLavaVision(player, hasEnchant)) {
+                ci.cancel();
+                return;
+            }
+            // Lava vision is gone, so the lingering fire is shown again.
+            lavaVisionCarryOver = false;
+        }
+
+        // 3. 炎上状態時の「画面を覆う火」オーバーレイの抑制
+        if (onFire) {
             // 炎パーティクル抑制属性が有効な場合にキャンセル
             boolean fireSuppressed = Objects.requireNonNull(player.m_21051_(ModAttributes.FIRE_PARTICLE_SUPPRESSION.get())).m_22135_() > 0.0D;
             if (fireSuppressed) {
-                // This is the last check, so if neither case matched, the original renderFire runs
-                // unchanged.
+                // This is the last check, so if none of the cases matched, the original renderFire
+                // runs unchanged.
                 ci.cancel();
             }
         }
     }
+
+    private static boolean hasLavaVision(LocalPlayer player, boolean hasEnchant) {
+        // Because of ||, an enchanted head item skips the attribute lookup; otherwise
+        // requireNonNull throws if the lookup returns null.
+        return hasEnchant ||
+                Objects.requireNonNull(player.m_21051_(ModAttributes.LAVA_VISION.get())).m_22135_() > 0.0D;
+    }
 }
